The changed flags that reach EventType.renderPlayerControls are always worked out from the constant 1, so code that builds a PlayerControls has no say in them. The int already taken at the end of the constructor is dropped, and the value given to invoke has no effect on them either. Let a caller optionally supply extra changed flags when building the object, and have every replay take them into account together with the existing 1. Anything built the way it is today must keep producing exactly the flags it produces now.

The place where the need shows is invoke. It casts the composer, unboxes arg2 and throws the result away, and then sets changed to MediaCatalogUtils.spreadBits(1). That value goes in as the last argument of EventType.renderPlayerControls. Since the input is a literal, each PlayerControls hands over the same changed value on every call, whatever its creator knows about the arguments it passed in. The comment above the call says as much: the flags come from the constant 1, whatever arg2 holds.

The constructor does not help either. Its last parameter is an int called tmp1, and the Javadoc states that the trailing int is not stored. So there are two ints close at hand, one at construction and one at invocation, and neither reaches the flags. Someone who wants the render call to see more than the base bit has no supported way to ask for it. What renderPlayerControls does with the individual bits is its own affair; it probably uses them to decide how much work to redo, but all this class has to do is carry them.

The tempting short route is to start storing tmp1 and feed it into spreadBits. I don't want that. Callers must already pass something there, and because the value has been ignored, nothing has ever forced it to be meaningful. If one of them passes a non-zero number today, honouring it would silently alter the flags that its render call receives. The documented contract is that this int is dropped, so it stays dropped, and I reword the Javadoc to name tmp1 directly, since it is no longer the trailing int once another one follows it.

Using arg2 has the same drawback and one more. It is supplied by whoever calls invoke, not by whoever builds the object, so it says nothing about what the creator wants. The comment also makes it plain that ignoring it is deliberate. I therefore leave the unboxing line alone, which also means that an arg2 of the wrong type fails just as it does now, and I keep the remark about arg2 in the comment while adding the new input to it.

That leaves an explicit new input. I add a final int field, changedFlags, and a constructor that takes it after tmp1. The existing 22-argument signature remains available and delegates to the longer one with 0 as the extra flags. The two constructors differ in the number of arguments, so no existing call can become ambiguous, and the field assignments stay in a single body. A setter would be shorter, but the other fields here are final and filled at construction, and a mutable flag could change between two replays of the same object.

In invoke the argument becomes 1 | this.changedFlags. I combine with OR instead of replacing the constant, because the 1 is there on every call today and I see no reason to let a caller clear it by accident. With the old signature changedFlags is 0, so spreadBits receives 1 | 0, which is 1, exactly as at present. With extra flags of 48, spreadBits receives 49, where the present code could only ever give it 1.

A few edge values are worth thinking through. Passing 1 as the extra flags gives 1 again, so it is harmless and merely redundant. An even number such as 6 becomes 7, because the base bit is always set. A negative int is just a bit pattern with the top bit on, and it goes through the OR without special treatment. I add no range check: which bits make sense is for spreadBits and the render call to define, and rejecting values here would mean guessing at their rules.

The delegation is the riskiest part to write, because the parameter names do not match the fields and several neighbours share a type. Four booleans and a number of ControlCallback values could be swapped without the compiler noticing. I keep the parameter names identical in both constructors and pass them one per line in the same order, so that a slip stands out when the two lists are compared. The short constructor's comment sends the reader to the other one for how names map to fields.

The header comment needs a small addition as well. It says that the render call receives values exactly in constructor-parameter order, and that remains right for the values being replayed, but the extra flags are not handed over as they are. They only influence the changed argument at the end, so I say that there.

A test should pin down both routes. An object built through the old signature, with a non-zero tmp1 and some arbitrary arg2, should still yield spreadBits(1). One built with extra flags of 48 should yield spreadBits(49), on the first invoke and again on a second one. I would also build one object through each constructor with distinct values in every position, the booleans in differing patterns, and compare all fields, since that is what would catch a swapped argument.

@@ -2,7 +2,8 @@
  * Holds every argument for rendering player controls and replays them into
  * EventType.renderPlayerControls each time invoke is called with a UiComposer. The constructor
  * fills the fields, and invoke reads them back in the same order, so the render call receives
- * values exactly in constructor-parameter order.
+ * values exactly in constructor-parameter order. Extra changed flags are not passed on as they
+ * are; they only take part in the changed argument at the end of the render call.
  */
 package unnamed;
 
@@ -30,11 +31,11 @@
     public final ControlCallback flagFour;
     public final ControlCallback listener;
     public final ControlCallback config;
+    public final int changedFlags;
 
     /**
-     * Parameter names do not match the fields they fill: the value named isFullscreen goes to
-     * isEnabled, guideButtonPosition to isFullscreen, and config to callback. Only the position
-     * decides where each value lands, and the trailing int is not stored.
+     * Adds no extra changed flags, so invoke computes them from the constant 1 alone. See the
+     * other constructor for how the parameters map to the fields.
      */
     public PlayerControls(
             ContentRecord contentRecord,
@@ -59,6 +60,62 @@
             ConfigBundle2 notify,
             Rule callBaseAction,
             int tmp1) {
+        this(
+                contentRecord,
+                downloadButtonConfig,
+                subtitleConfig,
+                exitCallback,
+                livePositionProvider,
+                skipCallback,
+                playerVersion,
+                buttons,
+                bottomButtonLabels,
+                focusRequesterProvider,
+                previousButtonConfig,
+                config,
+                recommendedActionsConfig,
+                onAbandoned,
+                onGuideEntrySelected,
+                guideButtonPosition,
+                flagFour,
+                isFullscreen,
+                callback,
+                notify,
+                callBaseAction,
+                tmp1,
+                0);
+    }
+
+    /**
+     * Parameter names do not match the fields they fill: the value named isFullscreen goes to
+     * isEnabled, guideButtonPosition to isFullscreen, and config to callback. Only the position
+     * decides where each value lands, and tmp1 is not stored. The changedFlags value is kept, and
+     * invoke combines it with the constant 1.
+     */
+    public PlayerControls(
+            ContentRecord contentRecord,
+            ControlCallback downloadButtonConfig,
+            Float subtitleConfig,
+            String exitCallback,
+            Integer livePositionProvider,
+            Integer skipCallback,
+            ValueMapper playerVersion,
+            ValueMapper buttons,
+            CacheEntry bottomButtonLabels,
+            ControlCallback focusRequesterProvider,
+            ControlCallback previousButtonConfig,
+            ControlCallback config,
+            ExoPlayer recommendedActionsConfig,
+            boolean onAbandoned,
+            boolean onGuideEntrySelected,
+            boolean guideButtonPosition,
+            ControlCallback flagFour,
+            boolean isFullscreen,
+            ControlCallback callback,
+            ConfigBundle2 notify,
+            Rule callBaseAction,
+            int tmp1,
+            int changedFlags) {
         this.holder = contentRecord;
         this.config = downloadButtonConfig;
         this.volume = subtitleConfig;
@@ -80,14 +137,16 @@
         this.overlay = callback;
         this.controller = notify;
         this.scope = callBaseAction;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object arg2) {
         UiComposer w = (UiComposer) composer;
         ((Integer) arg2).intValue();
-        // The changed flags are computed from the constant 1, whatever value arg2 holds.
-        int changed = MediaCatalogUtils.spreadBits(1);
+        // The changed flags are computed from the constant 1 and the stored changedFlags,
+        // whatever value arg2 holds.
+        int changed = MediaCatalogUtils.spreadBits(1 | this.changedFlags);
         EventType.renderPlayerControls(this.holder, this.config, this.volume, this.label, this.width, this.height, this.leftBound, this.rightBound, this.trackSelector, this.fallback, this.listener, this.callback, this.player, this.isLooping, this.isMuted, this.isFullscreen, this.flagFour, this.isEnabled, this.overlay, this.controller, this.scope, w, changed);
         // Returns the Unit instance as the required Object result.
         return UnitValue.INSTANCE;
